When the social list appends a page, the add-list event carries only the items, so the screen cannot tell whether more pages are still available. Today an empty list is the only hint, and an empty list could just as well mean "nothing new this time". The event should also be able to say explicitly whether further pages can be requested, so the screen can stop or keep offering load-more. Existing code that builds the event from a list alone must keep compiling, and should be treated as "more may follow".

OnSocialAddList is the event that delivers an appended page. It holds one field, items, which is null-checked under the name "list". Its equals, hashCode and toString look only at that list. The view model builds it as OnSocialAddList(emptyList()) when loadMore is set, and that empty page is probably meant to say the list is finished or the request failed. The event itself has no way to say that. The receiver has to infer "no more pages" from the list being empty, and that inference breaks as soon as a page can legitimately come back short or empty while more remain.

What is missing is one boolean on the event. I will call the field hasMore, matching the field-per-value style of the neighbouring classes such as OnItemInSpace's inSpace. It is a public final field with a getter, getHasMore, and a positional accessor, component2, in the same way OnClickLiked exposes index as component2.

I also considered a separate end-of-list event type. That would put a second signal next to the page for the same load, and the receiver would have to sequence the two correctly. It would also leave the empty-list delivery ambiguous. Carrying the flag on the page itself keeps one event per load and keeps the meaning local.

Compatibility decides the shape of the change. The view model calls the one-argument constructor, so it has to stay. I make the two-argument constructor the primary one and have the one-argument form delegate with hasMore set to true. True is the right default because the current receiver keeps treating a page as non-final unless the list says otherwise. Nothing the sender passes today changes meaning. The null check stays in the primary constructor, still named "list". A null list through the old constructor therefore fails with the same parameter name as before.

The copy methods follow the same rule. The existing copy(items) stays, and it now carries this.hasMore into the new event. That matches how copy$default keeps the current value of a property whose bit is set in the rest of the file. A new copy(items, hasMore) sets both values. The existing static copy$default keeps its signature and still goes through copy(items), so the flag is always taken from the event, and I amend its comment to say so. A second copy$default overload takes the flag as well, with bit 1 keeping the list and bit 2 keeping the flag. That is the same bit layout OnClickLiked uses for item and index.

Equality has to include the flag, or a final page and a non-final page with the same items would collide as map keys. I add a direct comparison after the areEqual check on the list and extend the comment above it. hashCode changes from the list's hash alone to items*31 plus Boolean.hashCode of the flag, following the item*31 + index pattern already used in this file. toString appends ", hasMore=" and the value.

Some worked values. An empty list hashes to 1 under List.hashCode. Today OnSocialAddList(emptyList()) hashes to 1 and prints as "OnSocialAddList(list=[])". Under the new lines the same call defaults hasMore to true. It hashes to 1*31 + 1231 = 1262 and prints "OnSocialAddList(list=[], hasMore=true)". OnSocialAddList(emptyList(), false) hashes to 31 + 1237 = 1268 and is not equal to the first one. Two events with equal lists and equal flags stay equal even when the list objects differ, because the list comparison still goes through areEqual.

For edge cases, a null list still fails in both constructors and both copies. Any boolean is valid, so there is nothing further to check. The list reference is still shared, not duplicated, as the existing comment says. Callers that read items, getItems or component1 see the same reference as before. The component1 comment about "all three" reading one value remains true. The receiving side probably needs a follow-up to act on the flag, but nothing there breaks meanwhile.

A test should pin down several things. The one-argument constructor yields hasMore true. copy(items) preserves a false flag. copy$default with mask 2 keeps the flag but takes the passed list, and mask 3 returns an event equal to the original. Events that differ only in the flag are unequal. The hash for an empty list with true is 1262. The toString text includes the flag.

OnSocialAllList stays untouched. It delivers the whole list rather than a page, so "more pages" has no meaning there. Keeping it as it is avoids changing a nullable-list event that the fragment already handles.

@@ -65,22 +65,34 @@
     }
 
     /**
-     * Event carrying a list of items. The list is annotated like the other required fields and is
-     * passed to Intrinsics.checkNotNullParameter under the name "list".
+     * Event carrying one page of items to append, together with a hasMore flag that tells the
+     * receiver whether further pages can still be requested. The list is annotated like the other
+     * required fields and is passed to Intrinsics.checkNotNullParameter under the name "list".
      */
     public static final class OnSocialAddList extends SocialEvent {
 
         @NotNull
         public final List<SocialContent> items;
+
+        public final boolean hasMore;
 
         /**
          * Stores the caller's list reference as it is. Later changes to that list show through
          * items, equals, hashCode and toString.
          */
-        public OnSocialAddList(@NotNull List<SocialContent> items) {
+        public OnSocialAddList(@NotNull List<SocialContent> items, boolean hasMore) {
             super();
             Intrinsics.checkNotNullParameter(items, "list");
             this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Keeps the one-argument form working; the page is assumed not to be the last one, so
+         * hasMore is true.
+         */
+        public OnSocialAddList(@NotNull List<SocialContent> items) {
+            this(items, true);
         }
 
         /**
@@ -88,9 +100,16 @@
          */
         public static OnSocialAddList copy$default(OnSocialAddList event, List items, int mask, Object marker) {
             // Bit 1 set returns a copy holding event.items, and mask 0 uses the passed list. The
-            // result goes through copy, so a null list picked from the arguments is rejected
-            // there.
+            // flag is always taken from event. The result goes through copy, so a null list picked
+            // from the arguments is rejected there.
             return event.copy((mask & 1) != 0 ? event.items : items);
+        }
+
+        /**
+         * Copy with defaults: bit 1 keeps the current list and bit 2 keeps the current flag.
+         */
+        public static OnSocialAddList copy$default(OnSocialAddList event, List items, boolean hasMore, int mask, Object marker) {
+            return event.copy((mask & 1) != 0 ? event.items : items, (mask & 2) != 0 ? event.hasMore : hasMore);
         }
 
         @NotNull
@@ -98,14 +117,28 @@
             return this.items;
         }
 
+        public final boolean getHasMore() {
+            return this.hasMore;
+        }
+
         /**
          * Copy data
          */
         @NotNull
         public final OnSocialAddList copy(@NotNull List<SocialContent> items) {
             Intrinsics.checkNotNullParameter(items, "list");
-            // The new event shares the same list reference; the elements are not duplicated.
-            return new OnSocialAddList(items);
+            // The new event shares the same list reference; the elements are not duplicated. The
+            // flag is carried over from this event.
+            return new OnSocialAddList(items, this.hasMore);
+        }
+
+        /**
+         * Copy data
+         */
+        @NotNull
+        public final OnSocialAddList copy(@NotNull List<SocialContent> items, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(items, "list");
+            return new OnSocialAddList(items, hasMore);
         }
 
         /**
@@ -114,6 +147,10 @@
         @NotNull
         public final List<SocialContent> component1() {
             return this.items;
+        }
+
+        public final boolean component2() {
+            return this.hasMore;
         }
 
         @Override
@@ -122,21 +159,23 @@
             if (!(obj instanceof OnSocialAddList)) return false;
             OnSocialAddList that = (OnSocialAddList) obj;
             // areEqual defers to List.equals, so two events holding different list objects with
-            // equal elements in the same order are equal.
+            // equal elements in the same order are equal when their flags also match.
             if (!Intrinsics.areEqual(this.items, that.items)) return false;
-            return true;
-
-        }
-
-        @Override
-        public int hashCode() {
-            return this.items.hashCode();
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "OnSocialAddList(list=" + this.items + ")";
+            if (this.hasMore != that.hasMore) return false;
+            return true;
+
+        }
+
+        @Override
+        public int hashCode() {
+            // Computed as items*31 + flag, where the flag adds 1231 for true and 1237 for false.
+            return (this.items.hashCode()*31 + Boolean.hashCode(this.hasMore));
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "OnSocialAddList(list=" + this.items + ", hasMore=" + this.hasMore + ")";
         }
     }
 
